Once a section has been given a bottom title, nothing in the view takes it back: the title line stays hidden, the top padding keeps its bottom-title value, and a later title is written but never seen. A subtitle, once set, cannot be hidden either. A section view can therefore only be set up once. Callers should be able to remove the bottom title, which empties that text and brings back the title line, with its latest text, and the normal top padding. They should also be able to remove the subtitle. Removing a bottom title that was never set must change nothing, and existing setters must behave as they do today.

The view is configured piece by piece, and two of its optional pieces only go one way. Setting a bottom title writes the text into labelText, turns fourthValueText to GONE and replaces the top padding with my_tui_payment_failure_header_padding. Setting a subtitle turns thirdValueText to VISIBLE and fills it. Neither has a counterpart. The comment inside setBottomTitle even says that the title line stays GONE and that setTitle does not show it again, so the limitation is known but has no way out.

Take a section that gets a title A, then the bottom title "Done", then a title B. Today B lands in fourthValueText, but that line is GONE, so the user sees only "Done" under the changed padding. With the new removal call after those three steps, labelText holds an empty string, the title line is VISIBLE with B in it, and the top padding is image_section_padding again. If the caller never makes that call, the outcome is the same as now.

The tempting shortcut is to have setTitle show its line again. I decide against it, because it changes what an existing sequence does: a caller that sets a bottom title first and a title afterwards would suddenly get both. The factory that builds these sections uses setTitle and setBottomTitle, so the meaning of each has to hold still. Treating an empty bottom title as a request to remove it has a similar flaw, since an empty string today still hides the title line and swaps the padding. Explicit removal functions, clearBottomTitle and clearSubTitle, leave every present call alone and say plainly what they do.

Removing a bottom title has to undo three things together, and it should do so only when there is something to undo. I keep a private flag, bottomTitleShown, which setBottomTitle sets and clearBottomTitle resets. Without it, a call on a section that never had a bottom title would still force the title line visible, wipe labelText and overwrite the top padding, even if the host screen had chosen its own padding or visibility. With the flag, that call returns at once. A second removal in a row does nothing for the same reason, and setting a bottom title twice needs only one removal.

The normal top padding is applied in the init block today. If clearBottomTitle repeated the dimension itself, the two could drift apart when somebody adjusts the layout. I therefore move that one call into a small private function used from both places. The left and right paddings stay in the init block, because the bottom title never touches them. One limit remains: a top padding that a host sets by hand before the bottom title is not remembered, and removal goes back to the default from construction. The bottom title already overwrites such a value, so I find that acceptable and state it in the function's comment.

The subtitle is simpler. clearSubTitle sets thirdValueText to GONE and empties it, and a later setSubTitle makes it VISIBLE with the new text exactly as before. It needs no flag, since hiding an already hidden line is harmless. I choose GONE over INVISIBLE so the line takes no space; that is probably also its starting state in the layout, though this should be checked there.

A section that received only a bottom title may have no title text at all. After removal its title line is visible but probably empty until setTitle is called, which is what a freshly built section shows. The comments need to follow too: the header description, the remark in setBottomTitle about the line staying GONE, and setTitle, which deserves a word about its text waiting behind a bottom title.

A test should pin down the A, "Done", B sequence with and without the removal, checking visibility, text and top padding. It should also cover removal on a fresh section whose top padding has been customised, which must keep that padding, and a subtitle that is set, removed and set again.

@@ -1,7 +1,9 @@
 /*
  * Vertical section with an icon, a title, an optional subtitle and an optional key/value label
  * row, padded on the top and sides from one dimension. Callers configure it piece by piece through
- * the setters. setBottomTitle also hides the title line and swaps the top padding.
+ * the setters. setBottomTitle also hides the title line and swaps the top padding, and
+ * clearBottomTitle undoes all of that. clearSubTitle hides the subtitle again. With these two an
+ * instance can be set up anew after it has been shown.
  */
 package com.syveza.tui.ui.payment
 
@@ -32,9 +34,12 @@
 
     private val binding = DetailsRowBinding.inflate(LayoutInflater.from(context), this)
 
+    // True between setBottomTitle and clearBottomTitle.
+    private var bottomTitleShown = false
+
     init {
         orientation = VERTICAL
-        setPaddingTopDimen(AppResources.dimen.image_section_padding)
+        applyDefaultTopPadding()
         setPaddingLeftDimen(AppResources.dimen.image_section_padding)
         setPaddingRightDimen(AppResources.dimen.image_section_padding)
     }
@@ -59,10 +64,30 @@
 
     fun setBottomTitle(title: String) {
         binding.labelText.text = title
-        // The title line stays GONE after this call; setTitle changes its text but does not show
-        // it again.
+        // The title line stays GONE until clearBottomTitle; setTitle changes its text but does not
+        // show it again.
         binding.fourthValueText.visibility = GONE
         setPaddingTopDimen(R.dimen.my_tui_payment_failure_header_padding)
+        bottomTitleShown = true
+    }
+
+    /**
+     * Takes back setBottomTitle: empties the bottom title, shows the title line with its latest
+     * text and returns to the default top padding. A top padding set by hand before the bottom
+     * title is not restored. Does nothing when no bottom title is set.
+     */
+    fun clearBottomTitle() {
+        if (!bottomTitleShown) {
+            return
+        }
+        binding.labelText.text = ""
+        binding.fourthValueText.visibility = VISIBLE
+        applyDefaultTopPadding()
+        bottomTitleShown = false
+    }
+
+    private fun applyDefaultTopPadding() {
+        setPaddingTopDimen(AppResources.dimen.image_section_padding)
     }
 
     fun setImage(@DrawableRes image: Int) {
@@ -76,6 +101,15 @@
         }
     }
 
+    /** Hides the subtitle line and empties it; setSubTitle shows it again. */
+    fun clearSubTitle() {
+        binding.thirdValueText.apply {
+            visibility = GONE
+            text = ""
+        }
+    }
+
+    /** While a bottom title is set, the text is kept but only seen after clearBottomTitle. */
     fun setTitle(@StringRes title: Int) {
         binding.fourthValueText.setText(title)
     }
